The banner's size calculation is tangled into the constructor alongside the listener wiring. It goes through several float temporaries and a mutable height that an if-block patches, then casts at the end. The sizing rule should stand on its own and read plainly, with the resulting banner dimensions unchanged.

Right now the constructor measures the default display into a DisplayMetrics, copies density and widthPixels into float locals, and divides them to get widthDp. It starts heightDp at 50f and overwrites it with 250f inside an if for MEDIUM or LARGER. Both values are only cast to int when the BannerView is created. All of this sits between the LogAdsEvent setup and the listener. A reader has to hold seven locals in mind to learn one fact: the banner is screen-wide in dp and 50 or 250 dp tall.

I want that rule in a single private static method that takes the Context and the AdSize and returns a UnityBannerSize. The constructor then reads as create log event, create banner, set listener, which is the order its own comment lists. The height becomes a single conditional expression instead of a default plus an override. The width is computed and truncated in one statement. I keep the WindowManager and getDefaultDisplay path and don't switch to the resources' display metrics. That would be shorter, but in some window modes it can report a different width, and I don't want the requested size to change. Keeping the Display local also keeps the existing import in use.

The arithmetic stays the same. widthPixels is an int divided by a float density, so the division is still done in float and then truncated by the int cast, as before. Take 1080 px at density 2.75 with AdSize.MEDIUM. Today that gives widthDp 392.7 and heightDp 250f, sent as 392 by 250. After the change the helper returns a UnityBannerSize of 392 by 250. For any other AdSize, or a null one, the old code leaves heightDp at 50f, and the new ternary yields 50, because both comparisons are reference checks that a null simply fails.

The comments on truncation and on the MEDIUM/LARGER height move into the helper so they stay next to the code they describe. A test could fix a DisplayMetrics with known values and check the returned width and height for MEDIUM, LARGER and one other size. The Activity cast, the listener and loadAd are untouched.

@@ -44,28 +44,7 @@
         this.context = context;
         this.logAdsEvent = new LogAdsEvent(context, AdNetwork.UNITY, AdsType.BANNER, From.INAPP, unitId);
 
-        WindowManager windowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float widthPixels = outMetrics.widthPixels;
-
-        // Converts the screen width to dp; the cast to int drops the fraction, so 1080 px at
-        // density 2.75 gives 392.7, sent as 392.
-        float widthDp = widthPixels / density;
-        float heightDp = 50f;
-
-        // MEDIUM and LARGER request a 250dp height; every other size gets 50dp.
-        if (adSize == AdSize.MEDIUM || adSize == AdSize.LARGER) {
-            heightDp = 250f;
-        }
-
-        adView = new BannerView((Activity) context, unitId, new UnityBannerSize((int) widthDp, (int) heightDp));
+        adView = new BannerView((Activity) context, unitId, screenWidthBannerSize(context, adSize));
 
         adView.setListener(new BannerView.IListener() {
 
@@ -102,6 +81,24 @@
         });
     }
 
+    /**
+     * Builds a banner size as wide as the default display in dp. MEDIUM and LARGER request a
+     * 250dp height; every other size gets 50dp.
+     */
+    private static UnityBannerSize screenWidthBannerSize(Context context, AdSize adSize) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // The cast to int drops the fraction, so 1080 px at density 2.75 gives 392.7, sent as 392.
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        int heightDp = (adSize == AdSize.MEDIUM || adSize == AdSize.LARGER) ? 250 : 50;
+        return new UnityBannerSize(widthDp, heightDp);
+    }
+
     @Override
     public View getAdView() {
         return adView;
